The collection page shows its songs only in the order they are loaded, so finding a title, an artist or the most popular songs in a long collection means scrolling through all of it. Let the user tap the song count to choose between the loaded order, song title, singer and highest play count. Playback must follow the order on screen, both from a tapped row and from the first-item button. Show the current order next to the count when there are songs, return to the top after a new choice, and keep the choice when the page is recreated.

The selectedList observer receives a list and does three things with it: it switches between the empty view and the RecyclerView, writes the count into tv_nums_mf, and calls adapter.setList(list) with the list exactly as it arrived. Nothing between arrival and display looks at the songs themselves. The order on screen is therefore whatever order the view model delivers, and the user has no way to influence it.

That matters more here than on a plain browsing page, because the list is also the play queue. The header comment says that startPlaylist reads the adapter's data back, so a tapped position points to the same song in the new playlist. The first-item button calls startPlaylist(0). An unhelpful display order is thus an unhelpful playback order too, and both should change together.

The same design makes the fix fairly contained. If I reorder the songs before they go into the adapter, rows, tapped positions and the first-item button all stay in step without any separate mapping. The alternative, keeping the adapter in loaded order and sorting while a playlist is built, would need a translation from displayed position to queue position, which is an easy way to play the wrong song.

I still need the loaded order after a sort, because the user must be able to go back to it. Sorting the adapter's own data in place would lose it. The LiveData behind selectedList already holds the last emission, so a renderList function can read its value each time and derive the displayed order from that. This relies on selectedList() returning the same LiveData on every call, which its use as an accessor suggests but which still has to be checked in the view model.

Reading value gives a nullable type, so renderList falls back to an empty list, which leads to the same "(0)" state that an empty emission gives today. The observer then becomes a bare call to renderList, and choosing an order calls the same function. One path decides visibility, label and rows, so a reload and a new choice cannot drift apart.

For the orders themselves I want four: loaded, title, singer and play count. Title and singer go through a Collator for the current locale instead of plain string comparison. Plain comparison works on character codes, which puts every uppercase Latin letter before every lowercase one and gives Chinese titles an order that means little to a reader. A collator follows the language's own rules on the device.

Play count is a trap because it is text. Compared as strings, "30" sorts above "120". I parse it with toIntOrNull and treat anything unparsable as 0, then sort descending. If some counts arrive in an abbreviated form, they land at the end instead of crashing the page. That is a limit worth knowing, but guessing at formats I have no evidence for would be worse.

Take three songs loaded as A, B and C with play counts "5", "120" and "30". Under the present lines the rows are A, B, C, the label reads "(3)", and the first-item button starts with A. With the play count order chosen, the rows are B, C, A, the label reads "(3) 按播放量", and the button starts with B. A tap on C then passes position 1, which is where C sits in the adapter.

An empty list gives "(0)" with the empty view shown and the RecyclerView hidden, and I keep that text as it is, since an order name beside zero songs says nothing. For the same reason a tap on the label does nothing while the adapter is empty. Equal keys keep their loaded order because Kotlin's sorts are stable, so a singer's songs stay in the sequence in which they were loaded.

The way in has to be something the page already has. tv_nums_mf sits in the layout and describes the list, so it is a natural anchor for a platform PopupMenu. The current code looks it up with a safe call in case the layout lacks it, and I do the same when attaching the tap. Showing the order's name beside the count, the loaded order included, hints that the label does more than count. The menu ticks the active choice.

After a new choice the RecyclerView should go back to the top. Otherwise the user stays at an offset that belonged to the old order and sees an arbitrary middle part of the new one. That scroll belongs to the user's choice only. A fresh emission from the view model goes through renderList alone and does not request a scroll. Picking the order that is already active returns early, so it moves nothing.

Rotation or process recreation would reset a plain field to the loaded order. I save the order's name in onSaveInstanceState and restore it in onCreate before calling super, because the base class probably runs initView and initDataObserver from inside its own onCreate. Restoring earlier means the first render already uses the right order, with no visible jump. I save the name instead of an ordinal so that a later rearrangement of the enum does not change its meaning, and an unknown name falls back to the loaded order.

Entry to the page does not change. launch still takes only a context, and the home fragment calls it with its activity, so a page opened from there starts in the loaded order. I deliberately do not remember the choice between visits: that would need stored preferences, and a collection that opens in a surprising order is harder to understand than one tap to sort it again. A playlist already handed to the player is not reshuffled either; the new order applies from the next start.

A test should feed the three-song list and check the adapter contents for each order, including the return to A, B, C after a sort, since that is what breaks if the loaded order is ever overwritten. It should check that play counts compare as numbers and that an unparsable count goes last. It should also recreate the activity with an order chosen and confirm that rows and label still match, and confirm that an empty emission gives "(0)" and no menu on tap.

@@ -2,7 +2,8 @@
  * Shows a collection list that the view model loads, and plays it as a playlist when the user taps
  * a row or the first-item button. initView sets up the status bar, the player, the bottom play bar
  * and the RecyclerView, and then asks the view model to load. The result comes back through the
- * selectedList observer set up in initDataObserver, which fills the adapter and the count label.
+ * selectedList observer set up in initDataObserver, which fills the adapter and the count label in
+ * the order the user picked from the menu on that label.
  * The adapter's data is the state both sides share: startPlaylist reads it back, so a tapped
  * position points to the same song in the new playlist. A second observer shows the bottom-bar
  * container only while an item is playing.
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jzyldqxkkykj.xkkykjjzyldq.R
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.text.Collator
 import snow.player.audio.MusicItem
 import snow.player.lifecycle.PlayerViewModel
 import snow.player.playlist.Playlist
@@ -42,6 +48,8 @@
      * Passes no extras, because the page loads its own list.
      */
     companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+
         fun launch(context: Context) {
             val intent = Intent(context, HomeSelectActivity::class.java)
             context.startActivity(intent)
@@ -56,6 +64,30 @@
     }
 
     private val adapter = HomeCopyRingtoneAdapter()
+
+    /**
+     * 列表排序方式
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        NAME("按歌名"),
+        SINGER("按歌手"),
+        PLAY_COUNT("按播放量")
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the first rendering already uses the saved order.
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.DEFAULT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_home_select
 
@@ -69,21 +101,61 @@
                 }
 
         mViewModel.selectedList()
-                .observe(this) { list ->
-                    if (list.isEmpty()) {
-                        ViewVisibility.show(mDataBinding.emptyView)
-                        ViewVisibility.hide(mDataBinding.swipeRecyclerView)
-                        // The safe call skips the count update if the layout has no such TextView.
-                        mDataBinding.root.findViewById<TextView>(R.id.tv_nums_mf)?.text = "(0)"
-                    } else {
-                        ViewVisibility.hide(mDataBinding.emptyView)
-                        ViewVisibility.show(mDataBinding.swipeRecyclerView)
-                        mDataBinding.root.findViewById<TextView>(R.id.tv_nums_mf)?.text = "(${list.size})"
-                    }
-
-                    // Runs for empty lists as well, so rows from an earlier emission are cleared.
-                    adapter.setList(list)
-                }
+                .observe(this) { renderList() }
+    }
+
+    /**
+     * Shows the last loaded list in the chosen order. The loaded list itself is never reordered,
+     * so the default order can always be restored.
+     */
+    private fun renderList() {
+        val list = mViewModel.selectedList().value ?: emptyList()
+        val countLabel = mDataBinding.root.findViewById<TextView>(R.id.tv_nums_mf)
+        if (list.isEmpty()) {
+            ViewVisibility.show(mDataBinding.emptyView)
+            ViewVisibility.hide(mDataBinding.swipeRecyclerView)
+            // The safe call skips the count update if the layout has no such TextView.
+            countLabel?.text = "(0)"
+        } else {
+            ViewVisibility.hide(mDataBinding.emptyView)
+            ViewVisibility.show(mDataBinding.swipeRecyclerView)
+            countLabel?.text = "(${list.size}) ${sortOrder.label}"
+        }
+
+        val ordered = when (sortOrder) {
+            SortOrder.DEFAULT -> list
+            SortOrder.NAME -> list.sortedWith(compareBy(Collator.getInstance()) { it.musicName })
+            SortOrder.SINGER -> list.sortedWith(compareBy(Collator.getInstance()) { it.singer })
+            // The count is text, so it is parsed to keep "30" below "120".
+            SortOrder.PLAY_COUNT -> list.sortedByDescending { it.playCount.toIntOrNull() ?: 0 }
+        }
+        // Runs for empty lists as well, so rows from an earlier emission are cleared.
+        adapter.setList(ordered)
+    }
+
+    private fun showSortMenu(anchor: View) {
+        // An empty list has nothing to sort.
+        if (adapter.data.isEmpty()) return
+
+        val popup = PopupMenu(this, anchor)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeSortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        renderList()
+        // The old scroll offset means nothing in the new order.
+        mDataBinding.swipeRecyclerView.scrollToPosition(0)
     }
 
     override fun enterLoadInterstitialAd(): Boolean = true
@@ -112,6 +184,10 @@
             iconIv.throttleClick { finish() }
             // Starts from index 0, which plays the whole list from its first song.
             firstTv.throttleClick { startPlaylist(0) }
+            // The count label doubles as the entry to the sort menu.
+            root.findViewById<TextView>(R.id.tv_nums_mf)?.let { label ->
+                label.throttleClick { showSortMenu(label) }
+            }
             swipeRecyclerView.apply {
                 layoutManager = LinearLayoutManager(this@HomeSelectActivity)
 
